Effects of the same kind that overlap on one owner spoil each other when they end. With two halvings of maxHitPoints running, if the older ends first the newer one later restores an already halved value, and the owner stays weakened for good. The first recolour to end clears the owner's dead flag under the second, and sequence 0 does the same to the transitioning flag. A sequence 0 effect that never took hold also clears that flag. An owner should keep a change while any effect still holds it and then get back exactly what it had. Overlapping recolours should show as one figure.

Each effect here is written as if it were alone on its owner. The constructor makes a change, and the switch at expiry reverses it without asking whether another instance still depends on it. For a single effect that is right. For two of the same kind whose times overlap it goes wrong, in a slightly different way for each kind that touches shared state.

Sequence 5 is the worst case, because the damage is permanent. The constructor copies owner.maxHitPoints into savedValue and halves the field. Take an owner with 100 and two effects of duration 10, started at second 100 and second 105. The first saves 100 and leaves 50; the second saves 50 and leaves 25. At second 111 the first expires and writes 100, although the second is still meant to be halving. At second 116 the second expires and writes its own savedValue, 50. Nothing is running any more and the owner has lost half its maximum.

If the newer effect ends first, the same code happens to work: it writes 50, then the older one writes 100. So the result depends on the order of expiry, which depends on the durations. That makes the fault easy to miss in casual play.

Sequences 3 and 4 share owner.dead. The constructor sets it and expiry clears it, so the first recolour to end uncovers the owner while the other still draws its snapshot. I also see trouble at the start: the second constructor calls owner.render while dead is already true from the first. That flag probably keeps the sprite from drawing itself, which would make the second snapshot empty. It has to be lowered for that one call.

Sequence 0 has the same early clearing with Game.display.transitioning, and one more flaw. When the owner's charId does not match the current menu, the constructor calls removeElement(this). An instance still under construction has not been handed to anyone, so it cannot be in the list and the call does nothing. If the caller then adds the new effect, which is probably how these are used, it stays until its duration runs out and then sets transitioning to false, although it never set it to true.

What I want is one rule: a change is reversed by the last effect that holds it. To apply it an effect needs to know two things, whether it made a change itself and whether others on the same owner hold the same one. The first becomes a boolean set in the constructor. The second can be answered from owner.effects, the list that instances already remove themselves from on expiry.

I considered a counter per owner, but it would have to live in Sprite, and it would go stale if a list were ever emptied without its effects expiring. Asking the list each time has no such state to keep right. It does need size, elementAt and indexOf on owner.effects; since removeElement is the name java.util.Vector uses, the field is probably a Vector, and that is the one type I have to confirm. Entries are tested with instanceof, because the list probably holds other AnimEffect kinds too.

For the halving I want the saved value to mean the same thing in every running effect: the maximum before any of them touched it. A new sequence 5 effect therefore takes savedValue from one that is already running, and reads owner.maxHitPoints only when there is none. At expiry the effect starts from savedValue and halves once for each one left. In the example both effects hold 100; at second 111 the owner goes to 50, and at second 116 to 100. The order of expiry no longer matters, and neither does the order in the list.

Integer division holds up as well. An owner with 7 goes to 3 and then to 1. When one effect ends, the value is worked out from 7 again and gives 3, and when the last ends it is 7. Doubling the current value instead would turn 1 into 2 and then 4, so I do not want to go that way. For a lone effect there is nothing to halve again and it writes savedValue, just as it does now. A maximum raised by something else while an effect runs is still overwritten at the end, as today.

Sequences 3 and 4 have to count as one kind, since a blue and a grey recolour both rely on dead. Drawing needs care too: with two running, both snapshots are drawn at the same anchor, and if the owner has changed pose between them the edges of one show around the other. Only the one furthest along the list should draw. If it ends first, the earlier one becomes visible again for the rest of its time.

The recolouring takes up most of the constructor, with both ramps filled in entry by entry. Since the snapshot now needs its own handling of dead, I move it into a method that takes the ramp, and turn the two ramps into static arrays. The colours, the 50 by 105 size, the divisor and the skipped 0xFFFFFF pixels all stay the same, so a single recolour looks as it does now. One thing to check is whether owner.render also draws the effects list, because the first snapshot would then be painted into the second.

For sequence 0 the constructor records whether it took hold and no longer makes the useless removal. The first update then drops an effect that did not, without touching transitioning. Removal from within update already happens at expiry, so whoever walks the list already has to cope with it. A caller could notice that such an effect leaves much sooner, which is what the comment in the constructor promises. The search covers one owner only; two different sprites that both set transitioning would still interfere, and I leave that alone.

The constructor signature and the public duration field do not change, and expiry still needs more than duration whole seconds. Sequences 1 and 2 change nothing that expiry reverses, so they never count as holding anything and two of them simply run side by side.

Tests should pin the sequence 5 case in both orders of expiry, from 100 and from 7, and check the value in between as well as at the end. They should check that dead stays true until the second of a sequence 3 and a sequence 4 effect ends, and that a second recolour has a snapshot that is not blank. For sequence 0, a mismatched owner should lose the effect on its first update with transitioning unchanged. A lone effect of each kind should behave as before.

@@ -4,6 +4,9 @@
  * seconds has passed, and render draws it. On expiry the instance removes itself from the owner's
  * effects list. Sequence 0 toggles the display's transitioning flag, 1 drains delayTimer under a
  * trail, 2 draws sparks, 3 and 4 recolour a snapshot of the owner, and 5 halves maxHitPoints.
+ * Effects on one owner that hold the same change may overlap: the change stays while any of them
+ * is running, and the last one to expire puts back what was there before the first. Sequences 3
+ * and 4 count as the same change, since both rely on the owner's dead flag.
  */
 package game.dorrara2;
 
@@ -13,6 +16,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class TimedEffect extends AnimEffect {
+
+	/**
+	 * Colours for sequence 3, from the lightest pixels to the darkest.
+	 */
+	private static final int[] BLUE_RAMP = {
+			0xFFFFFFFF, 0xFFD2FAFA, 0xFFB5FFFF, 0xFFA7D1FA, 0xFF8FC7FD,
+			0xFF6BB6FF, 0xFF6AA9EB, 0xFF589CE4, 0xFF4A92DE, 0xFF3C84D0
+	};
+	/**
+	 * Colours for sequence 4, in the same order.
+	 */
+	private static final int[] GREY_RAMP = {
+			0xFFEAE9E8, 0xFFD0CFCB, 0xFFBCBAB5, 0xFFAEABA5, 0xFFA19E97,
+			0xFF99968E, 0xFF86837A, 0xFF79756B, 0xFF625E54, 0xFF535047
+	};
 
 	private Sprite owner;
 	/**
@@ -28,9 +46,14 @@
 	private Image image;
 	private int[] palette;
 	/**
-	 * maxHitPoints before sequence 5 halved it, restored on expiry.
+	 * maxHitPoints before any running sequence 5 effect halved it, the same in each of them.
 	 */
 	private short savedValue;
+	/**
+	 * Whether this effect made a change that expiry has to undo; always false for sequences 1
+	 * and 2, and for a sequence 0 effect that did not take hold.
+	 */
+	private boolean applied;
 
 	static {
 		Static.regClass(52);
@@ -48,13 +71,11 @@
 
 		case 0:
 			// Sequence 0 only takes hold for the character shown in the current menu; for any
-			// other owner it removes itself at once.
-			if (owner.charId == Game.display.currentMenu.charId) {
+			// other owner the first update removes it.
+			applied = owner.charId == Game.display.currentMenu.charId;
+			if (applied)
 				Game.display.transitioning = true;
-				return;
-			}
-			owner.effects.removeElement(this);
-			return;
+			break;
 
 		case 1:
 			// Starting one second back lets the first drain happen as soon as the clock reaches
@@ -75,63 +96,24 @@
 
 		case 3:
 		case 4:
-			int[] sig = null;
-			if (eff == 3) {
-				table = new int[10];
-				table[0] = 0xFFFFFFFF;
-				table[1] = 0xFFD2FAFA;
-				table[2] = 0xFFB5FFFF;
-				table[3] = 0xFFA7D1FA;
-				table[4] = 0xFF8FC7FD;
-				table[5] = 0xFF6BB6FF;
-				table[6] = 0xFF6AA9EB;
-				table[7] = 0xFF589CE4;
-				table[8] = 0xFF4A92DE;
-				table[9] = 0xFF3C84D0;
-				sig = table;
-			} else {
-				table = new int[10];
-				table[0] = 0xFFEAE9E8;
-				table[1] = 0xFFD0CFCB;
-				table[2] = 0xFFBCBAB5;
-				table[3] = 0xFFAEABA5;
-				table[4] = 0xFFA19E97;
-				table[5] = 0xFF99968E;
-				table[6] = 0xFF86837A;
-				table[7] = 0xFF79756B;
-				table[8] = 0xFF625E54;
-				table[9] = 0xFF535047;
-				sig = table;
-			}
-			image = Image.createImage(50, 105);
-			Graphics g = image.getGraphics();
-			g.setColor(0xFFFF00DD);
-			g.fillRect(0, 0, 50, 105);
-			// Shifts the owner so its position lands at (25, 100) of the 50 x 105 snapshot, 5
-			// pixels above the bottom; render draws it 5 pixels below idY to match.
-			g.translate(-owner.idX + 25, -owner.idY + 105 - 5);
-			owner.render(g);
-			image = GameAssets.replaceTransparentPixels(image);
-			int[] rgb = new int[5250];
-			image.getRGB(rgb, 0, 50, 0, 0, 50, 105);
-			// Each pixel value is divided by this number to pick one of ten ramp colours: opaque
-			// black, -16777216, gives -9 and entry 9, while opaque white, -1, gives 0 and entry 0.
-			int divisor = 1864135;
-			for (int i = 0; i < rgb.length; ++i) {
-				if (rgb[i] == 0xFFFFFF)
-					continue;
-				rgb[i] = sig[(MathUtil.absValue(rgb[i] / divisor))];
-			}
-			image = Image.createRGBImage(rgb, 50, 105, true);
-			// dead stays true until update clears it on expiry.
+			image = recolouredSnapshot(eff == 3 ? BLUE_RAMP : GREY_RAMP);
+			// dead stays true until the last recolour running on the owner expires.
 			owner.dead = true;
+			applied = true;
 			break;
 
 		case 5:
-			savedValue = owner.maxHitPoints;
+			// An effect that is already running has halved maxHitPoints, so the full value comes
+			// from that effect instead.
+			int running = nextSharing(0);
+			if (running >= 0)
+				savedValue = ((TimedEffect) owner.effects.elementAt(running)).savedValue;
+			else
+				savedValue = owner.maxHitPoints;
 			// Halving uses integer division, so 7 becomes 3; the exact old value is restored from
 			// savedValue.
 			owner.maxHitPoints /= 2;
+			applied = true;
 			break;
 
 		default:
@@ -139,7 +121,43 @@
 		}
 	}
 
+	/**
+	 * Draws the owner as it looks now into a 50 x 105 image and recolours it with the ten colours
+	 * of ramp. The owner's dead flag may be false afterwards; the constructor sets it.
+	 */
+	private Image recolouredSnapshot(int[] ramp) {
+		Image snapshot = Image.createImage(50, 105);
+		Graphics g = snapshot.getGraphics();
+		g.setColor(0xFFFF00DD);
+		g.fillRect(0, 0, 50, 105);
+		// Shifts the owner so its position lands at (25, 100) of the 50 x 105 snapshot, 5
+		// pixels above the bottom; render draws it 5 pixels below idY to match.
+		g.translate(-owner.idX + 25, -owner.idY + 105 - 5);
+		// A recolour that is already running has set dead, which must not affect this drawing.
+		if (nextSharing(0) >= 0)
+			owner.dead = false;
+		owner.render(g);
+		snapshot = GameAssets.replaceTransparentPixels(snapshot);
+		int[] rgb = new int[5250];
+		snapshot.getRGB(rgb, 0, 50, 0, 0, 50, 105);
+		// Each pixel value is divided by this number to pick one of ten ramp colours: opaque
+		// black, -16777216, gives -9 and entry 9, while opaque white, -1, gives 0 and entry 0.
+		int divisor = 1864135;
+		for (int i = 0; i < rgb.length; ++i) {
+			if (rgb[i] == 0xFFFFFF)
+				continue;
+			rgb[i] = ramp[(MathUtil.absValue(rgb[i] / divisor))];
+		}
+		return Image.createRGBImage(rgb, 50, 105, true);
+	}
+
 	public final void update() {
+		// A sequence 0 effect that did not take hold has nothing to wait for or to undo.
+		if (sequence == 0 && !applied) {
+			owner.effects.removeElement(this);
+			return;
+		}
+
 		if (sequence == 1) {
 			trail.update();
 			trail.setPosition(owner.idX, owner.idY - 17);
@@ -160,25 +178,7 @@
 		// Expiry needs more than duration whole seconds: started at second 100 with duration 3, it
 		// ends at second 104.
 		if (((System.currentTimeMillis()) / 1000) - startTime > duration) {
-			switch (sequence) {
-
-			case 3:
-			case 4:
-				owner.dead = false;
-				break;
-
-			case 0:
-				Game.display.transitioning = false;
-				break;
-
-			case 5:
-				owner.maxHitPoints = savedValue;
-				break;
-
-			default:
-			case 1:
-			case 2:
-			}
+			undoChange();
 			owner.effects.removeElement(this);
 		}
 	}
@@ -205,6 +205,10 @@
 
 		case 3:
 		case 4:
+			// Of several recolours only the last in the list is drawn, so that snapshots taken in
+			// different poses do not show around each other.
+			if (nextSharing(owner.effects.indexOf(this) + 1) >= 0)
+				break;
 			// Anchor 33 is HCENTER | BOTTOM, so the snapshot is centred on idX with its bottom at
 			// idY + 5.
 			g.drawImage(image, owner.idX, owner.idY + 5, 33);
@@ -215,6 +219,61 @@
 		case 5:
 			break;
 		}
+	}
+
+	/**
+	 * Takes back this effect's part of the change to the owner or the display. Whatever other
+	 * running effects on the owner still hold stays in place.
+	 */
+	private void undoChange() {
+		switch (sequence) {
+
+		case 0:
+			if (nextSharing(0) < 0)
+				Game.display.transitioning = false;
+			break;
+
+		case 3:
+		case 4:
+			if (nextSharing(0) < 0)
+				owner.dead = false;
+			break;
+
+		case 5:
+			// Starts from the full value and halves it once for each effect still running: with
+			// 100 saved and one other effect left, the owner gets 50.
+			short value = savedValue;
+			for (int i = nextSharing(0); i >= 0; i = nextSharing(i + 1))
+				value /= 2;
+			owner.maxHitPoints = value;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Position in the owner's effects list, at or after from, of the next other effect that holds
+	 * the same change as this one, or -1 if there is none.
+	 */
+	private int nextSharing(int from) {
+		for (int i = from; i < owner.effects.size(); ++i) {
+			Object entry = owner.effects.elementAt(i);
+			if (entry == this || !(entry instanceof TimedEffect))
+				continue;
+			TimedEffect other = (TimedEffect) entry;
+			if (other.applied && changeOf(other.sequence) == changeOf(sequence))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sequences 3 and 4 both set the owner's dead flag, so they count as one change.
+	 */
+	private static int changeOf(int seq) {
+		return seq == 4 ? 3 : seq;
 	}
 
 	/**
